The panel can be configured through its setters: removed tool bar items, removed menu items, removed menus, default charset, and the visibility of the status bar, popup menu and tool bar. Once set, none of this can be read back or observed. Visual builders and host code cannot show the current configuration or react when another part of the application changes it.

The wanted outcome is for these seven settings to behave as bound bean properties. Every change that reaches the browser should notify property change listeners registered on the panel, under the property's bean name. The four text settings should also be readable back from the panel.

The class is a thin AWT panel that owns an HTMLBrowser and forwards calls to it. Seven of its setters configure the browser rather than its content: setRemovedToolbarItems, setRemovedMenuItems, setRemovedMenus, setDefaultCharset, setStatusBarVisible, setPopupMenuVisible and setToolBarVisible. Each one runs the same early-return guard on Flags.mode and a missing browser, then hands the value to the browser and keeps nothing. The panel does not remember what it was told, and nobody learns that anything changed.

For a component meant to be embedded and configured from outside, that is a real gap. The setters look like JavaBean properties, but they are write-only, so an introspecting builder cannot show their values. Host code that changes the visible tool bar, for example, has no way to let a sibling component know. I want these settings to act as bound properties, and I want the text-valued ones to be readable as well.

I do not need any new listener machinery. The panel extends Panel, so it inherits addPropertyChangeListener and removePropertyChangeListener from java.awt.Component. It also inherits the protected firePropertyChange(String, Object, Object). That method does nothing when no listener is registered. When the old and new values are both non-null and equal, it skips the event. Otherwise it delivers a PropertyChangeEvent. Using it keeps the panel consistent with every other AWT component and adds no imports.

To fire an event with a meaningful old value, the panel has to remember the previous one. I add seven private fields next to the browser field, one per setting. They are all objects: String for the text settings, and Boolean for the three visibility flags. A null field means that nothing has been applied through the panel yet.

I use Boolean rather than boolean because the panel does not know the browser's initial visibility. If I picked true or false as a starting value, the first event could claim an old value that was never in effect. With null as the old value, Component always fires on the first call, and that is the honest outcome.

Each setter keeps its guard and delegate call exactly as today. After the delegate call returns, the setter reads the previous field value, stores the new one, and fires the event under the bean name: "removedToolbarItems", "removedMenuItems", "removedMenus", "defaultCharset", "statusBarVisible", "popupMenuVisible" or "toolBarVisible".

The order matters. If the guard returns early, nothing is recorded and nothing fires, because the browser was never touched. If the browser's own setter throws, the exception leaves before the field is updated, so the recorded state never claims a value that failed to apply. The recorded values therefore mean "last applied through this panel", and the getter documentation says exactly that.

For the string settings I add getRemovedToolbarItems, getRemovedMenuItems, getRemovedMenus and getDefaultCharset. Each returns the recorded field, or null if nothing has been applied yet. Paired with the existing setters, these make the four strings ordinary read/write bean properties.

I deliberately give the visibility flags no getters. A primitive boolean getter would have to invent a value before the first call. A Boolean-returning getter would not pair with the existing boolean setters during bean introspection, so builders would not see a property anyway. The three flags are therefore bound but not readable. Listeners still receive the Boolean old and new values in each event, so nothing is lost to code that observes them.

I also considered asking the browser for its current settings instead of storing copies. That would rely on HTMLBrowser methods the panel does not call today, and those probably do not exist for most of these settings. Keeping the record inside the panel relies only on what the panel itself does.

I also considered firing events for content changes such as setContent, insertContent and openLocation. I leave that out. Supplying an old value there would mean fetching the whole document before every change, and it is a separate concern from configuration. The buffer and style sheet methods also stay untouched.

Two examples show the behaviour. Today, calling setRemovedMenus("edit") twice simply forwards "edit" to the browser twice, and no listener hears about it. With the new lines and a listener registered, the first call forwards "edit" and fires "removedMenus" with old value null and new value "edit". The second call forwards again, but Component suppresses the event because both values are the non-null "edit". After either call, getRemovedMenus returns "edit".

For the tool bar, setToolBarVisible(false) followed by setToolBarVisible(true) currently produces no observable signal. Afterwards the first call fires "toolBarVisible" from null to Boolean.FALSE, and the second fires from Boolean.FALSE to Boolean.TRUE.

There is one edge case with nulls. Because Component only suppresses events when both values are non-null and equal, passing null to a string setter twice in a row fires an event each time, from null to null. That matches what Component does for its own properties, so I accept it rather than adding special handling.

A test should cover four things. It should register a listener and check the property name and the old and new values for the first and second change. It should check that repeating an equal non-null value produces no event. It should check that the string getters return null before any call and the applied value afterwards. Finally, it should check that a panel whose browser has been cleared, in the Flags.mode branch that guards against it, neither records nor fires.

I also extend the class comment to say that these settings are bound properties. Existing callers compile and behave as before, because every setter keeps its signature and still delegates first.

@@ -7,10 +7,23 @@
 
 /**
  * Embeddable panel that wraps an internal {@link HTMLBrowser} instance and
- * delegates its calls to it.
+ * delegates its calls to it. The configuration set through this panel
+ * (removed tool bar items, menu items and menus, default charset and the
+ * visibility of the status bar, popup menu and tool bar) is exposed as bound
+ * properties: each applied change is reported to the registered
+ * <code>PropertyChangeListener</code>s under the name of the property.
  */
 public class HTMLBrowserSWTBean extends Panel {
     HTMLBrowser browser;
+
+    // last values applied through the configuration setters; null until set
+    private String removedToolbarItems;
+    private String removedMenuItems;
+    private String removedMenus;
+    private String defaultCharset;
+    private Boolean statusBarVisible;
+    private Boolean popupMenuVisible;
+    private Boolean toolBarVisible;
 
     // paints directly, without clearing the background first
     public void update(java.awt.Graphics graphics) {
@@ -80,6 +93,19 @@
             return;
         }
         this.browser.setRemovedToolbarItems(removedItems);
+        String oldValue = this.removedToolbarItems;
+        this.removedToolbarItems = removedItems;
+        firePropertyChange("removedToolbarItems", oldValue, removedItems);
+    }
+
+    /**
+     * Returns the tool bar items last removed through this component.
+     * 
+     * @return The value last applied by <b>setRemovedToolbarItems</b>, or
+     *         <code>null</code> if none has been applied yet.
+     */
+    public String getRemovedToolbarItems() {
+        return removedToolbarItems;
     }
 
     /**
@@ -92,6 +118,19 @@
             return;
         }
         this.browser.setRemovedMenuItems(removedItems);
+        String oldValue = this.removedMenuItems;
+        this.removedMenuItems = removedItems;
+        firePropertyChange("removedMenuItems", oldValue, removedItems);
+    }
+
+    /**
+     * Returns the menu items last removed through this component.
+     * 
+     * @return The value last applied by <b>setRemovedMenuItems</b>, or
+     *         <code>null</code> if none has been applied yet.
+     */
+    public String getRemovedMenuItems() {
+        return removedMenuItems;
     }
 
     /**
@@ -104,6 +143,19 @@
             return;
         }
         this.browser.setRemovedMenus(removedMenus);
+        String oldValue = this.removedMenus;
+        this.removedMenus = removedMenus;
+        firePropertyChange("removedMenus", oldValue, removedMenus);
+    }
+
+    /**
+     * Returns the menus last removed through this component.
+     * 
+     * @return The value last applied by <b>setRemovedMenus</b>, or
+     *         <code>null</code> if none has been applied yet.
+     */
+    public String getRemovedMenus() {
+        return removedMenus;
     }
 
     /**
@@ -116,6 +168,9 @@
             return;
         }
         this.browser.setStatusBarVisible(show);
+        Boolean oldValue = this.statusBarVisible;
+        this.statusBarVisible = Boolean.valueOf(show);
+        firePropertyChange("statusBarVisible", oldValue, this.statusBarVisible);
     }
 
     /**
@@ -129,6 +184,9 @@
             return;
         }
         this.browser.setPopupMenuVisible(show);
+        Boolean oldValue = this.popupMenuVisible;
+        this.popupMenuVisible = Boolean.valueOf(show);
+        firePropertyChange("popupMenuVisible", oldValue, this.popupMenuVisible);
     }
 
     /**
@@ -167,6 +225,9 @@
             return;
         }
         this.browser.setToolBarVisible(show);
+        Boolean oldValue = this.toolBarVisible;
+        this.toolBarVisible = Boolean.valueOf(show);
+        firePropertyChange("toolBarVisible", oldValue, this.toolBarVisible);
     }
 
     /**
@@ -191,6 +252,19 @@
             return;
         }
         this.browser.setDefaultCharset(charset);
+        String oldValue = this.defaultCharset;
+        this.defaultCharset = charset;
+        firePropertyChange("defaultCharset", oldValue, charset);
+    }
+
+    /**
+     * Returns the default charset last set through this component.
+     * 
+     * @return The value last applied by <b>setDefaultCharset</b>, or
+     *         <code>null</code> if none has been applied yet.
+     */
+    public String getDefaultCharset() {
+        return defaultCharset;
     }
 
     /**
